On the wish list screen, tapping a gift to choose it redraws the entire grid. Every picture on screen is requested again although only one gift's highlight has changed, so the grid can flicker. The same redraw leaves a short moment in which a second quick tap reaches the presenter with no valid position.

Choosing or unchoosing a gift should update only the highlight of the gifts whose choice really changed and leave pictures, titles and prices alone. Quick successive taps should each count for the gift tapped, and a tap on a row with no current position should do nothing.

Today `notifySelectionChanged` answers a change of choice with `adapter.notifyDataSetChanged()`, the same call that `showWishList` uses for a completely new list. For a new list that is right, because nothing on screen can be trusted any more. For a change of choice it says far too much: it tells the `RecyclerView` that every row is invalid, although the gifts, their order and their texts are the same as before.

The first consequence is in the bind code. Each visible row goes through `onBindViewHolder` again, and that method calls `displayImage` for the picture before it sets title, price and `isSelected`. One tap therefore requests every visible picture again. The adapter does not set up stable ids, so a row view may also come back bound to a different gift, which makes its image view swap pictures. Whether the user sees a flicker depends on how the loader caches images, but the work is wasted in any case.

The second consequence is in the tap listener. It passes `holder.adapterPosition` to `presenter.toggleSelection` without checking it. After `notifyDataSetChanged()` the existing holders are marked invalid, and until the next layout `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A second tap that arrives in that gap, for example from another finger, hands -1 to the presenter. The presenter probably uses the number as an index into its list, so the best result is a lost tap and the worst is an exception.

Both problems come from the same oversized notification, so I want to shrink it instead of only guarding the listener. `notifyItemChanged` with a payload fits well. A holder with a pending item change is not invalid, so its `adapterPosition` stays usable before the layout. A payload also lets the default item animator reuse the same holder, so there is no cross-fade between two copies of the row. Without the payload, the row would be fully bound again and its picture requested once more.

The view interface only says that the selection changed, not which gift changed. I could add a position to `notifySelectionChanged`, but that alters the contract with the presenter for something the activity can work out itself. The gifts carry their `selected` flags, so the activity can keep the flags it last announced in `shownSelection` and compare. Sending the payload to the whole range would be shorter, but it also touches rows whose state is the same, and rows cached just outside the screen would lose their binding and load their pictures again when scrolled back.

Take three gifts whose flags are false, false and true, with a tap on position 1, after which the presenter sets that gift's flag and calls `notifySelectionChanged`. At present all three rows, if visible, are bound in full, which means three `displayImage` calls. With the new code the flags are false, true and true against a remembered false, false and true, so only position 1 differs. That one row receives `SELECTION_CHANGED`, its `isSelected` becomes true, and `displayImage` is not called at all.

Now suppose a tap on position 2 follows before the next layout. Today the listener reads -1 and calls `toggleSelection(-1)`. With the item change it reads 2 and calls `toggleSelection(2)`, which is what the user meant. The gap does not vanish completely, because `showWishList` still invalidates everything. There the listener has to drop the tap when it reads `NO_POSITION`: the list has just been replaced, so the row under the finger may no longer stand for any gift, and guessing one would be worse than ignoring the tap.

The bind path with payloads has to respect the `RecyclerView` rules. An empty payload list means that a full bind is needed, and that is also what arrives when a row has scrolled away and come back, or when a full change was announced in the meantime. In that case the overload delegates to the existing `onBindViewHolder`. Otherwise the only payload this adapter ever sends is `SELECTION_CHANGED`, so setting the row's selected state is enough. Both paths use one small `bindSelection` function, so the rule that the row mirrors the gift's flag is written once.

The remembered flags must stay in step with the list. `showWishList` takes a fresh snapshot together with the new `gifts`, and `notifySelectionChanged` stores the new flags once it has compared them. If nothing differs, no row is announced. If the presenter reports a change before any list has arrived, `gifts` is empty and the loop does nothing. The comparison does rely on the presenter reporting every change of choice, which is the agreement the header comment already describes.

The header comment also needs attention, because it says that the activity only redraws and that taps go straight to the presenter. It should now distinguish the full redraw from the highlight update and mention the ignored tap. Nothing changes for the screens that open this one: `start` keeps its signature, and the `needSecondStep` extra that the presenter reads from the intent is untouched.

A test should show a list, flip one gift's flag, call `notifySelectionChanged`, and check that only that position is announced and that it carries the payload. It should also check that binding with the payload changes `isSelected` without another image request, while binding with an empty payload list still fills the whole row. Two further cases are worth pinning down: two taps on different gifts without a layout in between must both reach the presenter with their own positions, and a tap right after `showWishList`, before the layout, must not reach it at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a wish list's gifts in a two-column grid and leaves the logic to GuideWishListPresenter,
  * which gets this activity both as context and as the WishListView. The presenter pushes the gift
- * list through showWishList and reports each change of choice through notifySelectionChanged; the
- * activity only redraws. Taps on a gift and on the save button go straight to the presenter. The
- * activity's pause and destroy are forwarded as pause and stop.
+ * list through showWishList and reports each change of choice through notifySelectionChanged. The
+ * activity only redraws: the whole grid for a new list, and just the highlight of the affected
+ * gifts for a change of choice. Taps on a gift and on the save button go to the presenter, except
+ * for a tap on a row that has no position in the list at that moment. The activity's pause and
+ * destroy are forwarded as pause and stop.
  */
 package com.belvatia.activity.ui.guide.wishlist
 
@@ -29,6 +31,11 @@
 
     companion object {
         /**
+         * Payload for a row whose gift was only chosen or unchosen; its picture and texts stay.
+         */
+        private const val SELECTION_CHANGED = "selectionChanged"
+
+        /**
          * From an activity the screen is started for a result under requestCode.
          */
         fun start(context: Context?, needSecondStep: Boolean = true, requestCode: Int) {
@@ -44,6 +51,10 @@
 
     private val presenter: WishListPresenter = GuideWishListPresenter(this, this)
     private var gifts: List<WishListBean.Data> = emptyList()
+
+    // The selected flags last announced to the adapter, in the order of gifts. The presenter
+    // reports that the choice changed but not where, so the rows are found by comparison.
+    private var shownSelection: List<Boolean> = emptyList()
 
     override fun provideLayout() = R.layout.activity_guide_wish_list
 
@@ -73,11 +84,20 @@
     override fun showWishList(list: List<WishListBean.Data>) {
         // The whole grid is redrawn because the list is replaced, not edited.
         gifts = list
+        shownSelection = list.map { it.selected }
         adapter.notifyDataSetChanged()
     }
 
     override fun notifySelectionChanged() {
-        adapter.notifyDataSetChanged()
+        // Only the rows whose flag differs are announced. Unlike a full redraw, this loads no
+        // picture again and keeps the positions of the rows valid for the next tap.
+        val selection = gifts.map { it.selected }
+        selection.forEachIndexed { position, selected ->
+            if (selected != shownSelection.getOrNull(position)) {
+                adapter.notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+        shownSelection = selection
     }
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -86,18 +106,33 @@
 
         override fun getItemCount() = gifts.size
 
+        // The row's selected state mirrors the gift's flag, so the layout's selector can
+        // highlight chosen gifts.
+        private fun bindSelection(holder: RecyclerView.ViewHolder, gift: WishListBean.Data) {
+            holder.itemView.isSelected = gift.selected
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // No payload means that the row needs a full bind. SELECTION_CHANGED is the only
+            // payload this adapter is sent, so otherwise the highlight is all there is to update.
+            if (payloads.isEmpty()) onBindViewHolder(holder, position)
+            else bindSelection(holder, gifts[position])
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val gift = gifts[position]
             holder.itemView.apply {
                 XXBImageLoader.instance.displayImage(context, gift.image, wish_gift_iv)
                 wish_gift_title.text = gift.title
                 wish_gift_price.text = "${gift.scholarship}元"
-                // The row's selected state mirrors the gift's flag, so the layout's selector can
-                // highlight chosen gifts.
-                isSelected = gift.selected
+                bindSelection(holder, gift)
                 // The holder's position is read when the row is tapped, not when it is bound, so
-                // it gives the row's current place in the list.
-                setOnClickListener { presenter.toggleSelection(holder.adapterPosition) }
+                // it gives the row's current place in the list. Between a new list and the next
+                // layout the row has no place, and the tap is ignored.
+                setOnClickListener {
+                    val tapped = holder.adapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) presenter.toggleSelection(tapped)
+                }
             }
         }
     }
